On the account authorization screen, each of the five services states its "is it authorized?" check twice: once in the tap handler and once where the switch icons are redrawn. The two copies have already drifted, because the cloud-note tap and the cloud-note redraw ask for the helper with different contexts. The revoke confirmation dialog is also copied five times with only the message changed.

Each service should have a single check that decides both the tap and the icon. The revoke question and revoke steps should be kept in one place per service. Revoke and authorize behaviour must stay exactly as it is today, including every server unbind.

Today every switch listener in onCreate follows the same shape. It evaluates the service's stored check. If the check passes, it builds a positive-button OnClickListener holding the revoke steps and then shows a RecipeCommon.builder dialog titled "提示", with a service-specific message, "返回" bound to the shared local cencelClickListener, and "确定" bound to the revoke listener. Otherwise it falls into the else branch and starts that service's own authorization flow. updateSNSView then repeats all five checks as five if/else pairs that choose btn_on or btn_off.

Each check therefore appears twice, once in the tap and once in the redraw, and the two copies are far apart in the file. For four services the copies happen to match. For the cloud note they do not: the tap asks YunbijiHelper.getInstance(applicationContext).isSessionKeyValid(), while updateSNSView asks YunbijiHelper.getInstance(activityContext).isSessionKeyValid(). That is a real drift, and it is the kind that makes the icon and the tap disagree. If the two ever return different answers, a switch shown as "on" starts a fresh authorization when tapped, or a switch shown as "off" offers to revoke.

The same duplication makes the screen costly to change. Adjusting one service's check, adding a sixth service, or rewording the dialog means touching a listener in the middle of onCreate and a separate branch in updateSNSView. The dialog line with its setNegativeButton("返回", cencelClickListener) exists five times over.

My plan is to give each service one entry that owns four things: its switch view, its revoke question, its stored check, and its revoke steps. It will be a small abstract inner class, SNSAccount, with isAuthorized(), revoke() and a refresh() that picks btn_on or btn_off from isAuthorized(). A helper, offerRevoke, takes an entry. If the entry's check fails, it returns false. Otherwise it builds the same "提示" dialog from the entry's message, with "确定" calling the entry's revoke() and "返回" only redrawing, and returns true. updateSNSView becomes a loop that calls refresh() on the five entries in screen order.

I deliberately leave the authorization flows where they are. They are the long, irregular part of each listener: Sina goes through WeiboHelper, QZone makes a second bind after a nickname lookup, the cloud note and Evernote post back to the UI thread, and Tencent Weibo only finishes in onActivityResult. Moving them into the entries would re-indent the largest blocks without removing any duplication, because no two flows share structure. Instead each listener's test becomes `if (!offerRevoke(sinaAccount)) {` and so on. The old else body stays exactly where it is, at the same depth, and its closing brace now closes the if.

I use a non-static inner abstract class rather than a switch over integer codes or a static table. The revoke steps need the instance fields qzone, evernote and tencentWeibo, and they call the activity's private updateSNSView and unbindSocial. An anonymous subclass of an inner class reaches all of those directly, the way the anonymous OnClickListeners do today. The five entries are built in a private createAccounts method that onCreate calls where the cencelClickListener local used to be. That point comes after the findViewById lines and after qzone, evernote and tencentWeibo are assigned, so each entry gets a real view, and its check never meets an unassigned client. The field comment that said onCreate must assign the clients before updateSNSView gets reworded: the clients must now exist before the entries are built.

Each revoke body carries the same statements in the same order as today's dialog listeners. Sina Weibo deletes the token, redraws, then unbinds SinaWeibo.userId under "1". QZone unbinds QZone.mOpenId under "2" first, since the existing comment says signing out clears it, then logs out and redraws. The cloud note deletes its token and redraws. Evernote cancels and redraws. Tencent Weibo deletes the token, redraws, then unbinds tencentWeibo.getOpenId() under "5". I am not re-deciding whether those orders are right; I only keep them. The channel comments move with their calls.

The cancel action keeps its meaning. It was one shared listener that only called updateSNSView; offerRevoke now builds an equivalent listener for each dialog. Dismissing the dialog some other way runs neither button, which is the same as before.

The one behaviour change is the context for the cloud-note check. The entry's isAuthorized() uses YunbijiHelper.getInstance(activityContext), matching what the redraw already passed, so tap and icon now read the same instance. The revoke step keeps getInstance(applicationContext).deleteToken() as before. getInstance probably hands back one shared helper, so in practice the context most likely matters only on first creation, and the initial updateSNSView in onCreate already used activityContext before any tap could happen.

Take a tap on the Sina switch while SinaWeibo.isTokenCorrect(applicationContext) is true. Today the listener shows "确认取消新浪微博授权吗？", and "确定" deletes the token, sets the icon to btn_off, and sends an unbind for SinaWeibo.userId with channel "1". Afterwards, offerRevoke(sinaAccount) sees isAuthorized() return true, shows the same message with the same buttons, and "确定" runs sinaAccount.revoke(). That performs the same three steps in the same order, and offerRevoke returns true, so the reqAccessToken branch is skipped. With an invalid token, offerRevoke returns false and reqAccessToken starts exactly as the old else did.

Now a cloud-note tap. Today the question "is the session key valid" is asked of getInstance(applicationContext) at tap time and of getInstance(activityContext) at redraw time. Afterwards both go through youdaoAccount.isAuthorized(), so if it returns true the icon is btn_on and the tap shows "确认取消云笔记授权吗？". If it returns false the icon is btn_off and the tap calls getRequestToken.

Several callers keep working unchanged. onActivityResult still calls updateSNSView after a Tencent bind, and since the activity result only arrives after onCreate, the entries exist by then. The listener comments stay accurate, except the Tencent one, which said only the revoke path completes in the listener. It now says that authorization finishes in onActivityResult. The five ImageView fields stay because the listeners are still attached through them. Everything new is private, and the screen is only ever opened by class from the settings page, so nothing outside depends on these names.

A test should pin down, for each of the five services, that the icon after updateSNSView and the tap's choice come from the same check. With stored authorization, the tap shows the dialog with that service's exact message; without it, the tap starts the service's own flow. It should also check that "确定" triggers the right unbind channel, 1, 2 or 5, only for Sina Weibo, QZone and Tencent Weibo, with QZone's unbind sent before logout. Finally, "返回" should leave every stored authorization untouched.

@@ -52,12 +52,21 @@
 	private ImageView evernotebindView;
 	private ImageView tencentweibobindView;
 	/**
-	 * Service clients that updateSNSView reads, so onCreate must assign all three before its final
-	 * updateSNSView call.
+	 * Service clients that the account entries read, so onCreate must assign all three before it
+	 * builds those entries and makes its final updateSNSView call.
 	 */
 	private QZone qzone;
 	private Evernote evernote;
 	private TencentWeibo tencentWeibo;
+	/**
+	 * One entry per service, built once in onCreate. Each holds the stored check that decides both
+	 * what a tap does and which icon its switch shows, plus the steps that revoking takes.
+	 */
+	private SNSAccount sinaAccount;
+	private SNSAccount qqzoneAccount;
+	private SNSAccount youdaoAccount;
+	private SNSAccount evernoteAccount;
+	private SNSAccount tencentAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +94,16 @@
 		youdaobindView = (ImageView) findViewById(R.id.youdao_bind);
 		evernotebindView = (ImageView) findViewById(R.id.evernote_bind);
 		tencentweibobindView = (ImageView) findViewById(R.id.tencent_bind);
-		// Shared by all five revoke dialogs as the "返回" action: it only redraws the switches and
-		// leaves every authorization as it was.
-		final OnClickListener cencelClickListener = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				updateSNSView();
-			}
-		};
+		// Each switch's stored check and revoke steps live in one entry, read by both its tap and
+		// updateSNSView.
+		createAccounts();
 		sinabindView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A valid stored token means the tap offers to revoke; any other state starts a
 				// new authorization.
-				if (SinaWeibo.isTokenCorrect(applicationContext)) {
-					OnClickListener onClickListener = new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							SinaWeibo.deleteToken(applicationContext);
-							updateSNSView();
-							// Channel "1" is the server code this screen uses for Sina Weibo.
-							unbindSocial(SinaWeibo.userId, "1");
-						}
-					};
-					RecipeCommon.builder(activityContext).setTitle("提示").setMessage("确认取消新浪微博授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
-
-				} else {
+				if (!offerRevoke(sinaAccount)) {
 					WeiboHelper.reqAccessToken(activityContext, new RequestTokenListener() {
 
 						@Override
@@ -141,21 +131,7 @@
 			public void onClick(View v) {
 				// The same grant-or-revoke choice, decided by whether QZone's stored login is
 				// complete.
-				if (qzone.satisfyConditions()) {
-					OnClickListener onClickListener = new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The account id is sent before signing out clears it.
-							unbindSocial(QZone.mOpenId, "2");
-							qzone.logout();
-							updateSNSView();
-						}
-					};
-					RecipeCommon.builder(activityContext).setTitle("提示").setMessage("确认取消QQ空间授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
-
-				} else {
+				if (!offerRevoke(qqzoneAccount)) {
 					qzone.auth(new QZone.OAuthListener() {
 
 						@Override
@@ -194,17 +170,7 @@
 			public void onClick(View v) {
 				// For this service, revoking only deletes the local token and authorizing only
 				// refreshes the view; neither path makes a bind or unbind call to the server.
-				if (YunbijiHelper.getInstance(applicationContext).isSessionKeyValid()) {
-					OnClickListener onClickListener = new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							YunbijiHelper.getInstance(applicationContext).deleteToken();
-							updateSNSView();
-						}
-					};
-					RecipeCommon.builder(activityContext).setTitle("提示").setMessage("确认取消云笔记授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
-				} else {
+				if (!offerRevoke(youdaoAccount)) {
 					YunbijiHelper.getInstance(activityContext).getRequestToken(new ShareListener() {
 
 						@Override
@@ -243,17 +209,7 @@
 			public void onClick(View v) {
 				// As with the cloud note, Evernote is granted or revoked only locally, with no
 				// server binding.
-				if (evernote.isAuth()) {
-					OnClickListener onClickListener = new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							evernote.cancelAuth();
-							updateSNSView();
-						}
-					};
-					RecipeCommon.builder(activityContext).setTitle("提示").setMessage("确认取消Evernote授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
-				} else {
+				if (!offerRevoke(evernoteAccount)) {
 					evernote.startAuth(new EvernoteRequestListener() {
 
 						@Override
@@ -307,23 +263,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tencent Weibo authorization does not finish in this listener; only the revoke
-				// path completes here.
-				if (tencentWeibo.hasOAuthed()) {
-					OnClickListener onClickListener = new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							tencentWeibo.deleteToken();
-							updateSNSView();
-							// Channel "5" is the server code used for Tencent Weibo, matching the
-							// bind calls in onActivityResult.
-							unbindSocial(tencentWeibo.getOpenId(), "5");
-						}
-					};
-					RecipeCommon.builder(activityContext).setTitle("提示").setMessage("确认取消腾讯微博授权吗？").setNegativeButton("返回", cencelClickListener)
-							.setPositiveButton("确定", onClickListener).show();
-				} else {
+				// Tencent Weibo authorization does not finish in this listener; it finishes in
+				// onActivityResult.
+				if (!offerRevoke(tencentAccount)) {
 					// Starts the implicit-grant flow; its success or failure is handled in
 					// onActivityResult through oAuthCallBack.
 					tencentWeibo.getOAuthV2ImplicitGrant(activityContext);
@@ -335,34 +277,120 @@
 	}
 
 	/**
-	 * Each switch is set from its service's current stored check, so calling this after any grant,
-	 * revoke or cancel keeps all icons matched to storage.
+	 * Builds one entry per switch. Each revoke runs the same steps, in the same order, that the
+	 * service's confirmation has always run; only Sina Weibo, QQ Zone and Tencent Weibo also unbind
+	 * from the server, under channels 1, 2 and 5.
+	 */
+	private void createAccounts() {
+		sinaAccount = new SNSAccount(sinabindView, "确认取消新浪微博授权吗？") {
+
+			@Override
+			boolean isAuthorized() {
+				return SinaWeibo.isTokenCorrect(applicationContext);
+			}
+
+			@Override
+			void revoke() {
+				SinaWeibo.deleteToken(applicationContext);
+				updateSNSView();
+				// Channel "1" is the server code this screen uses for Sina Weibo.
+				unbindSocial(SinaWeibo.userId, "1");
+			}
+		};
+		qqzoneAccount = new SNSAccount(qqzonebindView, "确认取消QQ空间授权吗？") {
+
+			@Override
+			boolean isAuthorized() {
+				return qzone.satisfyConditions();
+			}
+
+			@Override
+			void revoke() {
+				// The account id is sent before signing out clears it.
+				unbindSocial(QZone.mOpenId, "2");
+				qzone.logout();
+				updateSNSView();
+			}
+		};
+		youdaoAccount = new SNSAccount(youdaobindView, "确认取消云笔记授权吗？") {
+
+			@Override
+			boolean isAuthorized() {
+				return YunbijiHelper.getInstance(activityContext).isSessionKeyValid();
+			}
+
+			@Override
+			void revoke() {
+				YunbijiHelper.getInstance(applicationContext).deleteToken();
+				updateSNSView();
+			}
+		};
+		evernoteAccount = new SNSAccount(evernotebindView, "确认取消Evernote授权吗？") {
+
+			@Override
+			boolean isAuthorized() {
+				return evernote.isAuth();
+			}
+
+			@Override
+			void revoke() {
+				evernote.cancelAuth();
+				updateSNSView();
+			}
+		};
+		tencentAccount = new SNSAccount(tencentweibobindView, "确认取消腾讯微博授权吗？") {
+
+			@Override
+			boolean isAuthorized() {
+				return tencentWeibo.hasOAuthed();
+			}
+
+			@Override
+			void revoke() {
+				tencentWeibo.deleteToken();
+				updateSNSView();
+				// Channel "5" is the server code used for Tencent Weibo, matching the bind calls in
+				// onActivityResult.
+				unbindSocial(tencentWeibo.getOpenId(), "5");
+			}
+		};
+	}
+
+	/**
+	 * When the account's stored check passes, asks before revoking and returns true; otherwise
+	 * returns false so the caller starts that service's own authorization flow. "返回" only redraws
+	 * the switches and leaves every authorization as it was.
+	 */
+	private boolean offerRevoke(final SNSAccount account) {
+		if (!account.isAuthorized()) {
+			return false;
+		}
+		OnClickListener onClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				account.revoke();
+			}
+		};
+		OnClickListener cancelClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateSNSView();
+			}
+		};
+		RecipeCommon.builder(activityContext).setTitle("提示").setMessage(account.revokeMessage).setNegativeButton("返回", cancelClickListener)
+				.setPositiveButton("确定", onClickListener).show();
+		return true;
+	}
+
+	/**
+	 * Each switch is set from its entry's stored check, the same one its tap reads, so calling this
+	 * after any grant, revoke or cancel keeps all icons matched to storage.
 	 */
 	private void updateSNSView() {
-		if (SinaWeibo.isTokenCorrect(applicationContext)) {
-			sinabindView.setImageResource(R.drawable.btn_on);
-		} else {
-			sinabindView.setImageResource(R.drawable.btn_off);
-		}
-		if (qzone.satisfyConditions()) {
-			qqzonebindView.setImageResource(R.drawable.btn_on);
-		} else {
-			qqzonebindView.setImageResource(R.drawable.btn_off);
-		}
-		if (YunbijiHelper.getInstance(activityContext).isSessionKeyValid()) {
-			youdaobindView.setImageResource(R.drawable.btn_on);
-		} else {
-			youdaobindView.setImageResource(R.drawable.btn_off);
-		}
-		if (evernote.isAuth()) {
-			evernotebindView.setImageResource(R.drawable.btn_on);
-		} else {
-			evernotebindView.setImageResource(R.drawable.btn_off);
-		}
-		if (tencentWeibo.hasOAuthed()) {
-			tencentweibobindView.setImageResource(R.drawable.btn_on);
-		} else {
-			tencentweibobindView.setImageResource(R.drawable.btn_off);
+		for (SNSAccount account : new SNSAccount[] { sinaAccount, qqzoneAccount, youdaoAccount, evernoteAccount, tencentAccount }) {
+			account.refresh();
 		}
 	}
 
@@ -432,4 +460,30 @@
 			}
 		});
 	}
+
+	/**
+	 * One service as this screen sees it: the switch it drives, the question asked before revoking,
+	 * the stored check that both a tap and updateSNSView read, and the steps that revoking takes.
+	 */
+	private abstract class SNSAccount {
+		final ImageView switchView;
+		final String revokeMessage;
+
+		SNSAccount(ImageView switchView, String revokeMessage) {
+			this.switchView = switchView;
+			this.revokeMessage = revokeMessage;
+		}
+
+		abstract boolean isAuthorized();
+
+		abstract void revoke();
+
+		void refresh() {
+			if (isAuthorized()) {
+				switchView.setImageResource(R.drawable.btn_on);
+			} else {
+				switchView.setImageResource(R.drawable.btn_off);
+			}
+		}
+	}
 }
